The driver details screen reports each action separately, but neither submitting nor leaving says what the driver did before it. Finding out whether someone re-uploaded a document, reopened the screen or retried submit means stitching single events together afterwards. The onboarding submit click and the Back tap should each carry running totals for the screen: times shown, upload taps, re-upload taps, self-driving checkbox changes and submit taps. A submit should count itself, and totals should keep growing across retries. Every other event, including the Kinesis ones, must stay as it is.

The two actions that end a visit to this screen are submit and back, and both say very little about the visit itself. recordBackTap calls analytics.recordTap("Back", SCREEN_NAME) and passes nothing else. The typed submit click sends kinesisEventParams + payloadParam, where payloadParam holds geo_region_id and a_ref. Neither action describes what the driver did between opening the screen and ending the visit.

The cause is that each method forwards its own action and then forgets it. recordDocumentTap works out whether the tap is a first upload or a re-upload, picks the matching OnboardingEvent, and keeps nothing. recordIsOwnerDriving and recordActive likewise pass their action on without remembering that it happened. By the time submit or back arrives, there is no state in this class from which a summary could be built.

The information could be rebuilt later by joining separate events, but that is awkward here because the actions go to different sinks. The Back tap goes through OnboardingAnalytics, while document taps also produce a typed click. A small set of totals attached to the closing action answers the usual questions directly. For example, it shows whether a driver who left had already tried to submit, or whether a submit followed several rejected documents.

I want the counters inside this class, because every action that has to be counted already passes through it. Asking callers to supply totals would mean changing the method signatures, and each caller would then have to count correctly. CreateDriverBuilder.kt constructs DriverDetailsAnalyticsImpl with named arguments such as analytics = dependency.onboardingAnalytics, so leaving the constructor alone also keeps that call valid. I group the five numbers in a private nested class, ScreenTally, whose counters have private setters. The rest of the class can therefore only increase them, never overwrite them.

For document taps, I count inside the existing branches that choose the event. Rejected already means ReUploadDocument there, and every other status already means UploadDocumentClicked. Counting in the same branch guarantees that a total always agrees with the typed event sent for that tap. A second check of evmeLio.status elsewhere could drift from the first if the rule changes later. The value of event is still the last expression of each branch, so the selection itself is unaffected.

The totals are cumulative and never reset. I considered clearing them after submit, but a submit tap does not prove that the submission succeeded, and this class is not told the outcome. If the counters went back to zero, a driver who failed once and tried again would appear to submit without touching any document. With running totals, the second submit reports a submit count of two and still shows the earlier work. The totals belong to the instance, so they start at zero whenever a new one is built. I expect one instance per screen, but that lifetime should be checked in the builder.

Take a fresh instance that becomes active once, then gets two taps on documents that are not Rejected, one tap on a Rejected document, one checkbox change, and a submit. Under the present lines, the submit click carries only the entries of kinesisEventParams and payloadParam. With the totals, it also carries screen_shown_count "1", upload_tap_count "2", reupload_tap_count "1", self_driving_change_count "1" and submit_tap_count "1". If the driver submits again with no other action, only submit_tap_count differs among the totals, and it becomes "2".

Now take a driver who opens the screen and immediately leaves. Today the Back tap is just "Back" on "Driver_Details". Afterwards it has the same component and screen, plus Screen_Shown_Count "1" and four totals of "0". I send the zeros rather than omitting them, because a missing key could mean either that nothing happened or that the app version does not report totals. The Back keys use capitalised words, in line with "Self_Driving_Checkbox" and the screen name on that sink, while the typed click uses lower case like geo_region_id.

The order of counting matters at submit. I increase the submit count immediately before building the typed click, so the first submit reports one and not zero. In recordActive I count before the four recordings, which keep their order, so the existing comment about them remains true. That method probably runs again when the driver comes back from a document screen. Such a return therefore raises the shown count, and that is the intended meaning of the number.

The totals must not leak into the Kinesis payload. Kotlin's plus on maps returns a new map, so appending the totals in the ClickEvent argument leaves both kinesisEventParams and payloadParam unmodified. I also convert the numbers to strings, as payloadParam already does with geoRegionId. This keeps the combined map a map of strings, and no entry introduces a new value type to the event. The new keys all end in _count, so they do not collide with geo_region_id or a_ref.

I use plain Int counters instead of atomics. These methods respond to taps and screen visibility, so they probably all run on the main thread. recordSubmitTap is the one to check, since its caller could launch it on another dispatcher. Even then, the likely cost is a total that is slightly out of date, and the click itself would still be sent.

A test should drive one instance through the mixed sequence above and check all five totals on the onboarding submit click. It should then submit again and expect a submit count of "2" with the other totals unchanged. Another test should check that a Rejected document raises only the re-upload total, and that any other status raises only the upload total. A back tap on a new instance should yield five zeros, and one after a submit should show that submit. Finally, the Kinesis submit parameters should be asserted to contain none of the new keys.

@@ -37,6 +37,55 @@
     private const val SCREEN_NAME = "Driver_Details"
   }
 
+  /**
+   * Running totals of what the driver does on this screen, reported with the submit and back taps.
+   * They start at zero with each analytics instance and are never reset, so a repeated submit still
+   * reports everything that happened before it.
+   */
+  private class ScreenTally {
+    var shownCount = 0
+      private set
+    var uploadTapCount = 0
+      private set
+    var reUploadTapCount = 0
+      private set
+    var selfDrivingChangeCount = 0
+      private set
+    var submitTapCount = 0
+      private set
+
+    fun onShown() {
+      shownCount++
+    }
+
+    fun onUploadTap() {
+      uploadTapCount++
+    }
+
+    fun onReUploadTap() {
+      reUploadTapCount++
+    }
+
+    fun onSelfDrivingChange() {
+      selfDrivingChangeCount++
+    }
+
+    fun onSubmitTap() {
+      submitTapCount++
+    }
+
+    /** The totals as typed event attributes, stringified like the other numeric attributes. */
+    fun asAttributes(): Map<String, String> = mapOf(
+      "screen_shown_count" to "$shownCount",
+      "upload_tap_count" to "$uploadTapCount",
+      "reupload_tap_count" to "$reUploadTapCount",
+      "self_driving_change_count" to "$selfDrivingChangeCount",
+      "submit_tap_count" to "$submitTapCount",
+    )
+  }
+
+  private val screenTally = ScreenTally()
+
   private fun trackDetailsLoaded(){
     // vehicle_category_id is null when params has no vehicle category, but the map still carries
     // the key.
@@ -57,6 +106,8 @@
   }
 
   override fun recordActive() {
+    // Every activation counts, including a return to this screen.
+    screenTally.onShown()
     // Runs four recordings in order: screen visible, nudge screen name, the Kinesis load event,
     // then the typed impression.
     analytics.recordScreenVisible(SCREEN_NAME)
@@ -66,7 +117,18 @@
     trackDetailsLoaded()
   }
 
-  override fun recordBackTap() = analytics.recordTap("Back", SCREEN_NAME)
+  // Zero totals are sent too, so that "nothing happened" differs from "not reported".
+  override fun recordBackTap() = analytics.recordTap(
+    componentName = "Back",
+    screenName = SCREEN_NAME,
+    extraProps = hashMapOf(
+      "Screen_Shown_Count" to "${screenTally.shownCount}",
+      "Upload_Tap_Count" to "${screenTally.uploadTapCount}",
+      "Reupload_Tap_Count" to "${screenTally.reUploadTapCount}",
+      "Self_Driving_Change_Count" to "${screenTally.selfDrivingChangeCount}",
+      "Submit_Tap_Count" to "${screenTally.submitTapCount}",
+    ),
+  )
 
   override fun recordCustomerSupportTap() {
     val payloadParam = mapOf(
@@ -84,8 +146,10 @@
     // A Rejected status maps to ReUploadDocument; every other status maps to
     // UploadDocumentClicked.
     val event :OnboardingEvent =   if(evmeLio.status is EvmeLio.DocumentStatus.Rejected){
+      screenTally.onReUploadTap()
       OnboardingEvent.ReUploadDocument
     }else{
+      screenTally.onUploadTap()
       OnboardingEvent.UploadDocumentClicked
     }
 
@@ -95,6 +159,7 @@
   }
 
   override fun recordIsOwnerDriving(isOwnerDriving: Boolean) {
+    screenTally.onSelfDrivingChange()
     analytics.recordTap(
         componentName = "Self_Driving_Checkbox",
         screenName = SCREEN_NAME,
@@ -127,8 +192,14 @@
       "geo_region_id" to appConfigRepo.appConfig.geoRegionId.toString(),
       "a_ref" to onboardeeId)
 
-    recordEvent(
-      GestureEvent.ClickEvent(attributes = kinesisEventParams + payloadParam, eventIdentifiers = OnboardingEvent.DriverDetailsSubmitEvent)
+    // Counted before the click is built, so the first submit reports 1. The totals go only to this
+    // typed click, not to Kinesis.
+    screenTally.onSubmitTap()
+    recordEvent(
+      GestureEvent.ClickEvent(
+        attributes = kinesisEventParams + payloadParam + screenTally.asAttributes(),
+        eventIdentifiers = OnboardingEvent.DriverDetailsSubmitEvent
+      )
     )
     // Second tracker, separate from the inherited recordEvent, keyed by params.vehicleId rather
     // than the vehicle category.
